On the Masterpass confirmation screen the minimum CVV length only affects how the submit button looks: a click with a shorter CVV is still sent. The button also stays on while a card is being confirmed, and a second click abandons the running request and sends another. Any click hides the keyboard, which never returns, even after an error.

Send only a long enough CVV, one request at a time, with submit off meanwhile. The keyboard should hide only when a request starts and return after an ordinary error, or if a request ends without an answer, when progress should stop too.

The presenter has one relay, moreInfoClicks, which acts as the submit signal, and three separate pieces of code that each interpret it in their own way. The keyboard subscription maps every click to false. The attach stream combines the click with the latest card and CVV. The progress subscription repeats that same combination to decide when to show the indicator. The submit button listens to none of them and looks only at the text. Nothing says whether an attach is running, and that missing fact is behind every symptom here except the short CVV being sent.

The length rule is the plainest gap. MIN_CVV_LENGTH is 3, and it is used only in the map that feeds setSubmitButtonEnabled. The attach stream takes whatever text came last. Suppose the user has typed "12" for a chosen card and a click arrives. Under the present lines the button has been told false, yet the pair of card and "12" goes straight into attachCvv, the keyboard hides and progress appears. The view probably blocks most such clicks by disabling the button, but the relay is public and the presenter should not depend on that for what it sends.

The second gap is a click during a running attach. With "123" typed, the first click starts attachCvv, and the button stays enabled because no new text has arrived. A second click reaches switchMap, which disposes the first attach and calls attachCvv again with the same values. Disposing the stream does not guarantee that the first request never took effect, so for a card confirmation I prefer to let the running attempt finish and ignore the extra click.

The third is the keyboard. It starts shown, and after the first click it only ever receives false. A click that withLatestFrom drops because no CVV has been typed hides it as well, which leaves the user with an empty field and no keyboard. After a failure they most likely want to correct the CVV, and again nothing brings the keyboard back.

I could patch each subscription separately: a filter in the attach stream, another merge for the button, a third for the keyboard. That would multiply the existing awkwardness, since each would rebuild its own idea of when an attempt starts and ends. Instead I want one value that says where the screen stands, with the keyboard, the button and the progress indicator all derived from it.

Three stages are enough. EDITING is the start and the place to return to after an ordinary error. ATTACHING covers a running request. HANDED_OVER covers a success or an OTP failure, where the 3-D Secure page, the success display or the phone confirmation takes the lead. Each stage carries whether the keyboard is visible and whether a submit is accepted. HANDED_OVER still accepts a submit, because someone who returns from phone confirmation has to be able to try again; refusing there would lock the form.

The stage lives in a private BehaviorRelay with EDITING as its default. A BehaviorRelay suits this because the attach stream has to read the current stage at the moment of a click, and because the subscriptions can be made in any order and still see the right value. The stage is written only around the attachCvv call: ATTACHING in doOnSubscribe, the following stage in doOnNext. It is therefore set by the attempt itself and not guessed from clicks.

The click filter then needs both conditions: cvv.length at least MIN_CVV_LENGTH and a stage that accepts a submit. For "12" the new lines stop at the filter, so attachCvv is not called, the stage stays EDITING and the keyboard stays up. For "123" with two quick clicks, the first moves the stage to ATTACHING synchronously during subscription, and the second reads acceptsSubmit as false and goes no further. This matters because the button is updated through the main thread scheduler and may lag slightly; the filter, not the button, is what guarantees a single attempt.

I keep switchMap even though a running attach can no longer be replaced by a click. Once a result has arrived a new attempt is allowed, and if the earlier stream has not completed by then, switchMap still disposes it before subscribing to the next. An exhaust-like operator would refuse that legitimate retry until completion.

Ignoring clicks creates one risk that the present lines do not have. If attachCvv ever completes without emitting, the stage would stay at ATTACHING and submit would be dead for good, whereas today a further click would at least start over. So on completion, if the stage is still ATTACHING, it goes back to EDITING, which also takes the progress indicator down. After a normal result the stage has already moved on and that check does nothing. An error signalled by the stream itself I leave as it is, since expected failures arrive as OpResult.Failure.

The button becomes a combineLatest of the length check and the stage. It still makes no call before the first CVV text, because combineLatest waits for both sources, and it still reacts to each text change. After an ordinary error with "123" in the field it turns on again at once, without retyping, which is right for a failure that may be a passing network problem. Because results can arrive on another thread, the button and the keyboard now both need observeOn with the main thread scheduler, which neither has today. The initial keyboard call therefore goes through that scheduler too.

It is tempting to put distinctUntilChanged on the keyboard, but that would be wrong. After HANDED_OVER the last value is false; if the user comes back, opens the keyboard by tapping the field and submits, the next value is false again and has to reach the view to hide it. A repeated false costs nothing. For progress I skip the stage held at subscription, so the view still gets no progress call before the first attempt, just as today. Deriving progress from the stage also settles an ordering hazard: in the present merge, an attachCvv that answered synchronously would deliver false before the click's own true, because the attach stream subscribes to the clicks first, and the indicator would stay on.

The public relays keep their names and types, including moreInfoClicks, odd as that name is for a submit, because the view pushes into them. The constructor is untouched too, which matters because ConfirmMasterpassCardPresenterFactory builds the presenter through it. The comments that describe enabling by length alone, or a click always turning into an attach, have to be brought into line.

A test with a controllable attachCvv stream and an immediate scheduler should pin this down. A click with "12" makes no attach call and leaves the keyboard shown. Two clicks with "123" make one call, with submit going true, then false. A common failure gives progress false, keyboard true and submit true, and a further click attaches again. An OTP failure leaves the keyboard hidden but accepts a new submit. A stream that completes empty brings the form back, and one that answers synchronously ends with progress false.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that confirms a Masterpass card by asking for its CVV. The view pushes the
  * chosen card, CVV text and clicks into the public relays. One-time subscriptions made on first
- * attach render the card, enable submit by CVV length, and turn each click into a CVV attach
- * through the payment card cache. One shared result stream then routes to success or 3-D Secure, a
- * generic error, phone confirmation for OTP failures, the progress indicator and analytics.
+ * attach render the card and turn a click with a long enough CVV into a CVV attach through the
+ * payment card cache, one at a time. The stage of that attach drives the keyboard, the submit
+ * button and the progress indicator. One shared result stream then routes to success or 3-D
+ * Secure, a generic error, phone confirmation for OTP failures and analytics.
  */
 package io.zendaro.client.ui.payment.masterpass
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Where the screen stands between typing a CVV and moving on. The keyboard, the submit button
+     * and the progress indicator all follow this one value.
+     */
+    private enum class AttachStage(val keyboardVisible: Boolean, val acceptsSubmit: Boolean) {
+        /**
+         * The user types the CVV. The screen comes back here after an error that can be retried.
+         */
+        EDITING(keyboardVisible = true, acceptsSubmit = true),
+
+        /**
+         * An attach is running; further clicks are ignored until it ends.
+         */
+        ATTACHING(keyboardVisible = false, acceptsSubmit = false),
+
+        /**
+         * Success, 3-D Secure or phone confirmation has taken over. Submit is still accepted, so a
+         * user who comes back can try again.
+         */
+        HANDED_OVER(keyboardVisible = false, acceptsSubmit = true)
+    }
+
+    /**
      * A BehaviorRelay keeps the last card, so a card pushed before onFirstViewAttach is still seen
      * by the subscriptions below.
      */
@@ -54,6 +77,11 @@
     val cvvInput = PublishRelay.create<String>()
     val moreInfoClicks = PublishRelay.create<Unit>()
 
+    /**
+     * Written only by the attach itself, so it never runs ahead of what is really in flight.
+     */
+    private val attachStage = BehaviorRelay.createDefault(AttachStage.EDITING)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -68,9 +96,12 @@
             AppLog.logDebug("[ConfirmMasterpassCard] Click 'More Info' button")
         }
 
-        // Starts with the keyboard shown; every moreInfoClicks emission hides it.
-        disposables += moreInfoClicks.map { false }
-            .startWithItem(true)
+        // Starts with the keyboard shown, hides it when an attach starts and shows it again when the
+        // CVV has to be edited. Repeated values are passed on, because the user may have opened the
+        // keyboard by hand in the meantime.
+        disposables += attachStage
+            .map { it.keyboardVisible }
+            .observeOn(appSchedulers.mainThreadScheduler())
             .subscribe { keyboardVisible ->
                 viewState.setKeyboardVisible(keyboardVisible)
             }
@@ -89,18 +120,42 @@
                 viewState.setCardName(cardName)
             }
 
-        disposables += cvvInput
-            .map { it.length >= MIN_CVV_LENGTH }
+        // Submit is on while the CVV is long enough and no attach is running.
+        disposables += Observable.combineLatest(
+            cvvInput.map { it.length >= MIN_CVV_LENGTH },
+            attachStage
+        ) { cvvComplete, stage -> cvvComplete && stage.acceptsSubmit }
+            .observeOn(appSchedulers.mainThreadScheduler())
             .subscribe { enabled ->
                 viewState.setSubmitButtonEnabled(enabled)
             }
 
-        // withLatestFrom drops clicks until both a card and a CVV have been seen. switchMap
-        // disposes an in-flight attach when a new click comes in. replayingShare makes the
-        // downstream branches share one upstream subscription, so each click calls attachCvv once.
+        // withLatestFrom drops clicks until both a card and a CVV have been seen. The filter drops
+        // clicks with a short CVV and clicks made while an attach is running. replayingShare makes
+        // the downstream branches share one upstream subscription, so each accepted click calls
+        // attachCvv once.
         val attachResult = moreInfoClicks
             .withLatestFrom(selectedCard, cvvInput) { _, card, cvv -> card to cvv }
-            .switchMap { (card, cvv) -> paymentCardCache.attachCvv(card, cvv) }
+            .filter { (_, cvv) ->
+                cvv.length >= MIN_CVV_LENGTH && attachStage.value?.acceptsSubmit == true
+            }
+            .switchMap { (card, cvv) ->
+                paymentCardCache.attachCvv(card, cvv)
+                    .doOnSubscribe { attachStage.accept(AttachStage.ATTACHING) }
+                    .doOnNext { opResult ->
+                        val canRetry = opResult is OpResult.Failure
+                                && opResult.retryable.cause !is MasterpassOTPRequiredException
+                        attachStage.accept(
+                            if (canRetry) AttachStage.EDITING else AttachStage.HANDED_OVER
+                        )
+                    }
+                    // An attach that ends without a result must not leave submit off for good.
+                    .doOnComplete {
+                        if (attachStage.value == AttachStage.ATTACHING) {
+                            attachStage.accept(AttachStage.EDITING)
+                        }
+                    }
+            }
             .replayingShare()
 
         // Only successful results reach this branch.
@@ -144,12 +199,11 @@
                 viewState.openPhoneConfirm(phone)
             }
 
-        // Progress shows on every click that starts an attach and hides on any attach result,
-        // success or failure.
-        disposables += Observable.merge(
-            moreInfoClicks.withLatestFrom(selectedCard, cvvInput) { _, _, _ -> true },
-            attachResult.map { false }
-        )
+        // Progress shows exactly while an attach is running. The stage held at subscription is
+        // skipped, because nothing has started yet.
+        disposables += attachStage
+            .skip(1)
+            .map { it == AttachStage.ATTACHING }
             .observeOn(appSchedulers.mainThreadScheduler())
             .subscribe { progressVisible ->
                 viewState.setProgressVisible(progressVisible)
